When the captcha is set up with no usable size or a negative padding range, create() fails with a library message that never says which setting is wrong. It should name the setter and the values, still as IllegalArgumentException, refusing negative ranges even at length zero.

At present create() hands width and height directly to Bitmap.createBitmap and gives paddingLeftRange + 1 and paddingTopRange + 1 to random.nextInt. Nothing checks the settings first, so a setup mistake surfaces as a complaint from Bitmap or Random about its own argument. Such a message mentions neither the offending values nor the setter that took them. RegisterDialogFragment chains its setup from getInstance() and later passes the result of create() to an image view, so the failing call can be some way from the setting to correct.

I check inside create() instead of in the setters. A size that was never set has no setter call in which it could be caught, whereas create() sees the final state however it came about. It also leaves the order of setup calls free. IllegalStateException would suit a method without parameters, but both library calls already throw IllegalArgumentException for these values, so I keep that type and any existing handler goes on working.

With a size of 0 by 0, createBitmap throws today; now the exception says to call setSize() before create() and ends in 0x0. With a paddingLeftRange of -1, random.nextInt receives 0 and throws on the first character; now the message points to setFontPadding() and gives both ranges. A range of 0 stays valid, since nextInt(1) simply yields no jitter. A negative range with a length of zero gets past the loop today and is refused from now on, which I accept because the setting is wrong either way. A range of Integer.MAX_VALUE still overflows into the library's own error, and I leave that extreme alone.

Tests should pin the exception type and the setter name and values in each message, a zero width and a zero height separately, each range at -1, and both ranges at 0 still drawing. The size check comes before any bitmap work, so it probably runs in a plain unit test, while the range cases need a working Canvas.

@@ -92,12 +92,27 @@
         return this;
     }
 
+    /**
+     * Draws a new picture from the current settings.
+     *
+     * @throws IllegalArgumentException if the size is not above zero or a padding range is
+     *                                  negative; the message names the setter to correct
+     */
     public Bitmap create() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Captcha size must be above zero, call setSize() before create(): "
+                    + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
+        if (paddingLeftRange < 0 || paddingTopRange < 0) {
+            throw new IllegalArgumentException("Captcha padding ranges must not be negative, check setFontPadding(): "
+                    + "paddingLeftRange=" + paddingLeftRange
+                    + ", paddingTopRange=" + paddingTopRange);
+        }
         int x = 0;
         for (int i = 0; i < length; i++) {
             x += paddingLeft + random.nextInt(paddingLeftRange + 1);
